When an entitlement is filled from plain request parameters, because no JSON is posted, or from a data map, only the maker ID, request ID and record ID (plus the checker ID from a map) are picked up. The user and role stay blank. Both paths should also accept the user ID and role ID, so these simpler callers can identify whose entitlement they mean.

Today the entity learns the user and role in only one way. setRequestData copies them from the Gson-parsed instance, but only when the "enititlementJsonData" parameter holds JSON. When that parameter is absent, the fallback branch reads just "makerid", "reqid" and "recordId". setData reads only those three keys plus "checkerid". Through either path mUserId stays "" and mRoleId stays 0. The listing shows USERID and ROLEID, and the store writes getUserId and getRoleId into its statements, so a record built this way carries an empty user and role 0.

I want both simple paths to accept "userid" and "roleid" as well. The names follow the existing lower-case keys such as "makerid" and "reqid". I am keeping the existing pattern: each value is applied only when present, so an absent key leaves the field as it is. The user ID is taken as a string, the same way makerid is. The role ID goes through Integer.parseInt, the same way reqid and recordId do.

Some of the existing lines use a redundant ternary around parseInt. I am not copying that, because the outer null check already guarantees a value. A non-numeric or empty roleid throws NumberFormatException, which matches how reqid behaves. The JSON branch is untouched. The comment above the fallback branch and the Javadoc on setData both list what is read and what throws, so both need updating.

Two examples. A request with no JSON and with userid=jdoe and roleid=3 currently leaves mUserId as "" and mRoleId as 0; afterwards they become "jdoe" and 3. A map holding "roleid" set to "abc" is ignored today; afterwards setData throws NumberFormatException. Tests should pin down four cases: both parameters are applied; an absent key keeps the current value; the map path sets both fields; and a non-numeric roleid throws.

@@ -367,9 +367,16 @@
 		}
 		else{
 
-			// Fallback path: each value is set only when its parameter is present, so absent ones
-			// leave the field unchanged; for example "reqid=42" sets mReqID to 42, while a
-			// non-numeric value makes Integer.parseInt throw NumberFormatException.
+			// Fallback path: userid, roleid, makerid, reqid and recordId are each set only when
+			// their parameter is present, so absent ones leave the field unchanged; for example
+			// "reqid=42" sets mReqID to 42, while a non-numeric roleid, reqid or recordId makes
+			// Integer.parseInt throw NumberFormatException.
+			if( pReq.getParameter("userid") != null)
+				mUserId = pReq.getParameter("userid");
+
+			if( pReq.getParameter("roleid") != null)
+				mRoleId = Integer.parseInt(pReq.getParameter("roleid"));
+
 			if( pReq.getParameter("makerid") != null)
 				mMakerID = pReq.getParameter("makerid");
 
@@ -385,13 +392,19 @@
 
 	/**
 	 * Map values must be Strings: each is cast to String, so another type throws
-	 * ClassCastException, and reqid or recordId that are not numeric throw NumberFormatException.
-	 * Keys missing from the map leave their fields unchanged.
+	 * ClassCastException, and roleid, reqid or recordId that are not numeric throw
+	 * NumberFormatException. Keys missing from the map leave their fields unchanged.
 	 */
 	public void setData( HashMap pDataMap)
 	{
 		if( mLog.isDebugEnabled())
 			mLog.debug("Inside setData");
+
+		if( pDataMap.get("userid") != null)
+			mUserId = (String)pDataMap.get("userid");
+
+		if( pDataMap.get("roleid") != null)
+			mRoleId = Integer.parseInt((String)pDataMap.get("roleid"));
 
 		if( pDataMap.get("makerid") != null)
 			mMakerID = (String)pDataMap.get("makerid");
